The trailer label always reports zero blocks. EOF1 is copied from HDR1 when the label is built, so its block count field stays "0000000" however many blocks were written to the data set. Anything that checks the trailer against the data, or uses the count to find the end of the data, gets a wrong answer.

The writer should be able to record the real number of blocks in EOF1 before the trailer is written, and the header should still carry zero. A reader should be able to get the count back from a trailer record returned by the read methods. Existing callers that never set a count must still get the same output as today.

Today the constructor formats the HDR1 fields in the shared buffer: data set name, volser, sequence numbers, the two date fields, then "0000000" at 53 to 59 and the system code after it. It then takes HDR1 and EOF1 from that one buffer. The comment there says so: trailer and header carry identical fields. That is correct for everything except the block count. In a header the count is zero because nothing has been written yet. In a trailer it should be the number of data blocks between the header and trailer labels. This class has no way to put a number there, so every trailer says zero.

The column arithmetic needs checking, because the replace calls look off by one. Each `sb.replace(start,end,...)` removes end-start characters and inserts a value one character longer. So every field lands at start through end inclusive, and later content, which is only spaces at that point, moves one place to the right. The final `substring(4,80)` cuts off the overflow. For the count this means the seven zeros sit at indexes 53 to 59 of the buffer, and therefore at 53 to 59 of the 80-character EOF1 string too, because "EOF1" replaces exactly the first four characters. Index 60 starts "IBM OS/VS 370".

The count is only known after the data is written, long after the constructor has run. The natural shape is therefore a setter on the label, called between the last data block and `writeTrailerLable`. I considered adding a constructor parameter. That would be wrong: the header is written first with the same object, and `BlockWriter.open` receives an already built label. Rebuilding all records from scratch would also be wrong, because it would recompute the date fields from a new `Date()` and could change the creation date between header and trailer. So the setter only splices the seven-digit field into the existing EOF1 string: `EOF1.substring(0,53)`, the formatted count, then `EOF1.substring(60,80)`. Every other character stays exactly as the constructor produced it, and HDR1 is never touched.

For formatting I use `EPMath.format("0000000",count)`, the same way the class already formats the day of year with "000" and the sizes with "00000" for int values. This gives zero-padded digits that match the field width.

The range matters. Seven digits hold up to 9999999. An int can be larger, and `pack` would truncate from the right, keeping the high-order digits, which produces a silently wrong number. A negative count makes no sense either. I reject both with an IllegalArgumentException that names the value. The IOException wrapping in the write methods is for stream and encoding failures, and a bad count is a caller error. Rejecting the value before the write means EOF1 is never left half-changed.

I also keep the count in a field, initialised to 0, with a getter. A caller can then ask what the label will report without taking the string apart. The default of 0 matches the "0000000" the constructor writes, so a label whose count was never set behaves exactly as now. This matters for the existing callers: `BlockWriter` writes the trailer without setting any count, and the test builds a label with `new TapeLabel("VOL001", "OWNER", "PAYROLL", "0001", "0001", "F", 20, 10)`. Both keep getting byte-for-byte the same records.

On the reading side, `readTrailerLable` returns the raw 80-character strings, and each caller would have to know that the count lives at 53 to 59. A static helper that takes one record and returns its count keeps that layout knowledge in this class. It returns -1 for anything that is not usable: null, a record shorter than 60 characters (the last chunk from `readLabel` can be short), a record not starting with "EOF1", or a field that does not parse. It trims before `Integer.parseInt` so a space-filled field fails cleanly. That field cannot be asked of an HDR1 record, which always holds zero, so the helper looks only at EOF1.

I thought about making the helper accept HDR1 too and return 0. That would hide the case where someone passes the header array by mistake, so -1 is better. It is a static method rather than an instance method because reading a trailer does not need the label built from writer parameters.

The comments need updating. The constructor comment about identical fields becomes false once a count is set, so it now says the fields are identical until the block count is set. The class comment describes the records as formatted once and kept as strings. It needs a sentence saying EOF1's count can be filled in afterwards and read back from a trailer. The write and read methods for the trailer get short comments pointing at the setter and the parser, so the order of calls is clear where people look.

Example: a label built with the test's arguments has EOF1 characters 53 to 59 equal to "0000000" today, whatever is written. After `setBlockCount(1234)`, those characters are "0001234". Characters 0 to 52 and 60 to 79 are unchanged, HDR1 still shows "0000000", and `getBlockCount()` returns 1234. Passing that EOF1 string to the parser gives 1234, and passing the HDR1 string gives -1. `setBlockCount(10000000)` throws and leaves EOF1 at its previous value.

Encoding is unaffected. The splice works on the String, and `writeTrailerLable` converts it to bytes with `enc` or the platform default as before. So a count set before or after `setEncoding` comes out the same. The only condition is that `setBlockCount` is called before the trailer is written.

A test should check several things. EOF1 keeps length 80 after setting a count. Only indexes 53 to 59 differ from the unset trailer. HDR1 is unaffected. 0 and 9999999 are accepted, while -1 and 10000000 throw. The parser round-trips the value through the trailer bytes written with an encoding and read back with `readTrailerLable`. It should also cover a short record, a non-EOF1 record and a null giving -1.

@@ -4,7 +4,9 @@
  * the shared StringBuffer, reset by fill and fitted field by field with pack, and keeps the
  * results as strings. The write methods emit them as bytes in the encoding given to setEncoding,
  * or the platform default, and the read methods load a label file as 80-byte chunks. setEncoding
- * must be called before reading or writing to apply.
+ * must be called before reading or writing to apply. The block count in EOF1 starts at zero, can be
+ * set with setBlockCount once the data blocks are written, and is read back from a trailer record
+ * with parseBlockCount.
  */
 package com.bradania.data;
 
@@ -28,6 +30,7 @@
   private String enc  = null;
   private String cha  = "";
   private StringBuffer sb = new StringBuffer();
+  private int blockCount = 0;
 
   /**
    * Returns value padded with spaces or truncated to exactly end-start+1 characters, e.g.
@@ -144,7 +147,8 @@
     sb.replace(53,59,"0000000");
     sb.replace(60,72,"IBM OS/VS 370");
     HDR1 = "HDR1"+sb.toString().substring(4,80);
-    // EOF1 is taken from the same buffer as HDR1, so trailer and header carry identical fields.
+    // EOF1 is taken from the same buffer as HDR1, so trailer and header carry identical fields
+    // until setBlockCount replaces the count at characters 53 to 59 of EOF1.
     EOF1 = "EOF1"+sb.toString().substring(4,80);
 
     // HDR2.
@@ -161,12 +165,50 @@
     this.enc = enc;
   }
 
+  /**
+   * Sets the block count carried in EOF1 at characters 53 to 59 as seven zero-padded digits. HDR1
+   * keeps its zero count. Call it after the data blocks are written and before writeTrailerLable.
+   */
+  public void setBlockCount(int count)
+  {
+    if (count < 0 || count > 9999999)
+      throw new IllegalArgumentException("block count out of range: "+count);
+    blockCount = count;
+    EOF1 = EOF1.substring(0,53) + EPMath.format("0000000",count) + EOF1.substring(60,80);
+  }
+
+  public int getBlockCount()
+  {
+    return blockCount;
+  }
+
+  /**
+   * Returns the block count of an EOF1 record as returned by readTrailerLable, or -1 when the
+   * record is null, shorter than 60 characters, not an EOF1 record, or holds no number there.
+   */
+  public static int parseBlockCount(String record)
+  {
+    if (record == null || record.length() < 60 || !record.startsWith("EOF1"))
+      return -1;
+    try
+    {
+      return Integer.parseInt(record.substring(53,60).trim());
+    }
+    catch (NumberFormatException u)
+    {
+      return -1;
+    }
+  }
+
   public String[] readHeaderLable(String fl)
   throws IOException
   {
     return readLabel(fl);
   }
 
+  /**
+   * Reads the trailer records; pass the EOF1 record to parseBlockCount to get its block count.
+   */
   public String[] readTrailerLable(String fl)
   throws IOException
   {
@@ -200,6 +242,9 @@
     }
   }
   
+  /**
+   * Writes EOF1 and EOF2 back to back; EOF1 carries the count given to setBlockCount, or zero.
+   */
   public void writeTrailerLable(OutputStream out)
   throws IOException
   {
